A screen can look up one appliance by its identifier only as a one-time read, so it misses the appliance being registered or removed later. Let callers follow a single appliance by identifier, including its absence, without being notified about unrelated appliances.

findModel asks the registry for the module with the given identifier and returns its model, or null when there is none. Its comment says that the result reflects the registry at call time, and that is the limitation: once the value is returned, nothing tells the caller that the answer has changed. AdrsConnectAccountViewModel, for example, keeps the result in a val, so a null read there stays null even if the appliance is registered a moment later.

I add observeModel, which maps each emission of moduleList to a fresh findModel call. The file already derives observeHasAppliances from the same source, so this fits the existing pattern. Reusing findModel means that the one-time read and the observed value apply the same lookup rule. The alternative is to search the emitted list for the identifier, but that would introduce a second matching rule beside getModuleByHaIdentifier. The cost of my choice is that the lookup reads the registry and not the emitted list, so it relies on the registry being up to date when moduleList emits. That is probably so, but it still has to be checked.

Take an identifier "A" that is not registered at first. Today findModel("A") returns null and the caller learns nothing more. With observeModel("A"), an emission of moduleList without that module gives null, and a later emission after its registration gives its model. If "B" is then registered, the lookup for "A" returns an equal model and distinctUntilChanged drops it. When "A" is removed, the subscriber receives null again. I keep null as a real value because a screen needs to know about the removal, and RxJava 1 allows null items.

The method is declared on this class and is not an override, so code that holds only a HomeApplianceModelRepo cannot call it yet. I also mention both ways of reading in the class comment. A test should pin down the sequence null, model, null for one identifier, with no extra item when another module is registered in between. It should also check that a subscriber gets a first value from a list that is already filled, since this depends on moduleList emitting its current content on subscription.

@@ -11,7 +11,8 @@
 
 /**
  * Provides access to the appliance models exposed by the registered modules as well as mechanism to read
- * a model by its identifier.
+ * a model by its identifier, either once through [findModel] or continuously through
+ * [observeModel].
  */
 open class DefaultHomeApplianceModelRepo(
     private val moduleManager: ApplianceModuleRegistry,
@@ -55,6 +56,19 @@
     override fun findModel(homeApplianceIdentifier: String): HomeApplianceModel? =
         moduleManager.getModuleByHaIdentifier(homeApplianceIdentifier)?.getHomeApplianceModel()
 
+    /**
+     * Observable counterpart of [findModel] for a single appliance. The lookup is repeated whenever
+     * the module list emits, and null is emitted when no module is registered for the identifier.
+     *
+     * Consecutive equal results are dropped, so registering or removing other appliances does not
+     * reach the subscriber.
+     */
+    open fun observeModel(homeApplianceIdentifier: String): Observable<HomeApplianceModel?> =
+        moduleManager.moduleList
+            .asObservable()
+            .map { findModel(homeApplianceIdentifier) }
+            .distinctUntilChanged()
+
     override fun observeHasAppliances(): Observable<Boolean> =
         moduleManager.moduleList
             .asObservable()
